The mappers that turn Bluetooth errors into domain failures each spell out the full construction of a GENERAL failure by hand, although the class already has a helper for exactly that. The same shape is therefore maintained in several spots and can drift apart. Have all GENERAL failures in this class built in one place, with error types, message texts and empty error lists unchanged for callers.

Two private mappers end in a catch-all that builds a domain failure from scratch. The fallback branch of the operation mapper constructs a Result.Failure around a FailureDetails with ErrorType.GENERAL, the text "Unknown error happened" and an empty errors list. The scan mapper does the same in its else block, differing only in the message, which embeds the BLE error and its text. Right below the scan mapper sits generalDomainFailure, which takes a message and returns a Result.Failure. The cause is simply that the mappers never use it, so one decision, what a general failure looks like, is written down three times.

I want both fallbacks to call generalDomainFailure with their own message. The alternative of a second helper that also picks the text from a BLE result would not pay off: one fallback deliberately says nothing about the BLE error, while the other includes it, so the message is the only thing that really varies, and the existing parameter already covers that. Merging the two mappers is no better, since they single out different errors and return different specific failures.

Once the scan fallback shrinks to a single call, its if/else is just a choice on result.error, so I write it as a when, the form the operation mapper already has. A when with a constant branch compares by equality, just as the present condition does, so BLUETOOTH_IS_TURNED_OFF_ERROR still yields BluetoothTurnedOffOnDeviceFailure and everything else still goes to the fallback. The helper's declared type, Result.Failure, fits a function returning Result<Unit>, because the mappers return that same type from these branches today.

Take a scan failure whose error is BLUETOOTH_DECODE_RESPONSE_ERROR and whose errorMessage is "bad frame". The present lines give a GENERAL failure whose text starts with "Unknown error", followed by the error and then "bad frame", with no entries in errors. The new lines pass the same template to the helper, so the text is identical and the list is still empty. With BLUETOOTH_IS_TURNED_OFF_ERROR, both versions return the dedicated scan failure and never touch the helper. In the operation mapper, any error that reaches the else branch gives "Unknown error happened" before and after.

The helper's comment needs to move along, because it speaks only of return statements, while the helper now also serves as a when branch and is the single builder of GENERAL failures. The dependency injection provider that constructs this class is unaffected, since only private function bodies and a comment change. Tests should pin the type, the exact message and the empty errors list for both fallbacks, plus the turned-off case for scanning, so that a later change to the helper cannot silently alter what callers receive.

@@ -200,13 +200,7 @@
             BleError.BLUETOOTH_DECODE_RESPONSE_ERROR ->
                 MachineControllerOperationFailure.ParseResponseFailure()
 
-            else -> Result.Failure(
-                FailureDetails(
-                    errorType = ErrorType.GENERAL,
-                    errorMessage = "Unknown error happened",
-                    errors = emptyList(),
-                ),
-            )
+            else -> generalDomainFailure("Unknown error happened")
         }
     }
 
@@ -233,22 +227,18 @@
      */
     private fun mapToDomainScanFailure(result: BleResult.Failure): Result<Unit> {
         EaseLogger.debug("Failure: ${result.error.name} ${result.errorMessage}")
-        return if (result.error == BleError.BLUETOOTH_IS_TURNED_OFF_ERROR) {
-            MachineControllerScanFailure.BluetoothTurnedOffOnDeviceFailure()
-        } else {
-            Result.Failure(
-                FailureDetails(
-                    errorType = ErrorType.GENERAL,
-                    errorMessage = "Unknown error ${result.error} ${result.errorMessage}",
-                    errors = emptyList(),
-                ),
-            )
-        }
-    }
-
-    /**
-     * Declared as Result.Failure so callers can use it directly in ?: return and plain return
-     * statements.
+        return when (result.error) {
+            BleError.BLUETOOTH_IS_TURNED_OFF_ERROR ->
+                MachineControllerScanFailure.BluetoothTurnedOffOnDeviceFailure()
+
+            else -> generalDomainFailure("Unknown error ${result.error} ${result.errorMessage}")
+        }
+    }
+
+    /**
+     * The one place in this class that builds a GENERAL failure, with the given message and an
+     * empty errors list. Declared as Result.Failure so callers can use it directly in ?: return
+     * and plain return statements, and as a branch of the when expressions in the mappers.
      */
     private fun generalDomainFailure(errorMessage: String): Result.Failure {
         return Result.Failure(
